When generated search overview content becomes a session message, a content ref that has neither a selection nor a server config still produces a primary or secondary account with nothing in it. The account is marked present, so a reader of the message cannot tell "no account" from "account without data" by presence alone. Whoever creates the converter should be able to choose that such empty accounts are left out entirely. Existing converters must keep producing what they produce today. Asking for this on a converter that does not build session messages should fail at once with an IllegalArgumentException.

In mode 0 the converter looks at two content refs, the primary and the secondary. For each one the only gate is whether the ref itself is null. Past that gate a fresh AccountMessage builder is created, the selection and the server config are copied if they exist, and the built account is stored in the session message whatever happened in between. The existing comment even says so: a ref with neither still yields an empty account.

The cause is that the presence bit on the session message answers a different question from the one a reader is likely to ask. Bit 4 says that a primary content ref object existed, not that it carried anything. A reader that tests the bit first must then open the account and check its own two bits to learn that there is nothing inside. The secondary account has the same trouble with bit 8.

I don't want to change this outright. AiOverviewRequestPopulator creates a converter with mode 0, and the session message it gets probably ends up in a request. Something on the receiving side may rely on the account being present even when empty, and that would have to be checked before anyone switches over. So the present output stays the default, and leaving empty accounts out is something the creator of a converter asks for.

The natural place for the choice is construction. The class already fixes its mode there and keeps it for the life of the instance, and apply takes only the one argument that Function allows. A second constructor with a boolean next to the mode fits that, and the one-argument constructor can delegate to it with false. Every current construction then compiles and behaves as before.

The alternative the class itself suggests is one more mode number. I decide against it because the header states that any mode without its own meaning hands the input to SharedProtoUtils.mapReasonToProto. Giving a new number a meaning would silently change the result for anyone already passing that number, and it would also need the whole session conversion to be reachable from two modes. A flag beside mode 0 says more directly that this is the same conversion with one variation.

The flag means nothing outside mode 0, since no other mode builds accounts. Ignoring it there would hide a mistake until someone wonders why it has no effect. I prefer to reject the combination in the constructor with an IllegalArgumentException, the exception this class already uses for values it can't handle, with the offending mode in the text. Passing false with any mode is fine and equals the old constructor.

The primary and secondary branches contain the same steps with different variable names: create the builder, copy the selection, copy the server config, build. Adding the emptiness test to each would mean writing the same rule twice and hoping the two stay in step. I therefore move the account building into one private method that takes a content ref and returns the account, or null when none should be stored. The two call sites then differ only in the field they fill and the bit they set.

Empty has to mean exactly what it means in the present code: both the selection and the server config are null. I don't look inside a non-null selection or server config to judge whether it holds anything useful. A ref with only one of the two still gives an account with only that part, with the option on or off. This keeps the rule easy to state and avoids guessing about the content of other messages.

Take a content whose primary ref has a null selection and a null server config, and whose secondary ref is null. Today the primary branch runs, both inner conditions fail, an AccountMessage with neither of its bits set is built, and the session gets it with bit 4. A converter made with only the mode still does that. With the option on, the method returns null for the primary ref, so the primary field is not assigned and bit 4 is not set; bit 8 stays unset in both cases.

Now take a primary ref with no selection but with a server config. Today the account carries the server config with its own bit 2, and the session gets bit 4. With the option on, the emptiness test fails because the server config is non-null, so the account is built the same way and the result is the same. The option makes a difference only when both parts are missing.

One detail needs care. The present code calls getClass() on each built account, so a null build result fails with a NullPointerException. Once null is the signal for storing nothing, a null from build would be swallowed as an omitted account. I keep that check inside the method, just before the account is returned, so the two cases can't be confused. I don't expect build to return null, but the old failure should not turn into silence.

The order of work shifts slightly: the account is now built before the session builder is made mutable for that field, where today build runs after it. The account has its own builder and the method does not touch the session builder, so I see no way for this to alter the resulting message. For an omitted account the session builder isn't touched at all for that field.

Several comments need to follow. The class header should mention the option and that it belongs to mode 0. The note at the start of the session conversion says the other parts are added only when their source is non-null, which is still true but no longer the whole story for accounts. The comment about an empty ref yielding an empty account becomes conditional, and that knowledge belongs on the field and the new method rather than at the call site.

Tests should pin the default first: mode 0 without the option, with an empty primary ref and an empty secondary ref, still sets bits 4 and 8 and stores empty accounts. With the option on, the same input sets neither bit, while a ref with only a selection and a ref with only a server config each keep their account. Primary and secondary should be tried independently, so that an omitted primary does not hide a filled secondary. Finally, turning the option on with mode 2 should throw IllegalArgumentException, and passing false with mode 2 should construct normally.

@@ -4,7 +4,9 @@
  * 2 maps GenerationStatus2 to GenerationStatus, and 3 throws a NullPointerException from apply,
  * andThen and compose. Any other mode hands the input to SharedProtoUtils.mapReasonToProto. The
  * enum mappings go by ordinal and throw IllegalArgumentException past the last handled position;
- * the static toInternalCode does the same for HttpMethod.
+ * the static toInternalCode does the same for HttpMethod. A second constructor takes an option for
+ * mode 0 alone, which leaves out of the SessionMessage2 any account whose content ref has neither a
+ * selection nor a server config.
  */
 package unnamed;
 
@@ -19,8 +21,31 @@
      */
     private final int switching_field;
 
+    /**
+     * Read in mode 0 only. When true, a content ref with neither a selection nor a server config
+     * adds no account to the session message; when false it adds an empty one.
+     */
+    private final boolean omitEmptyAccounts;
+
+    /**
+     * Creates a converter for the given mode. In mode 0 it writes an account for every non-null
+     * content ref, even when that account is empty.
+     */
     public MultiConverter(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a converter for the given mode that can leave empty accounts out of the session
+     * message. Only mode 0 builds accounts, so asking for this in any other mode throws an
+     * IllegalArgumentException.
+     */
+    public MultiConverter(int n, boolean omitEmptyAccounts) {
+        if (omitEmptyAccounts && n != 0) {
+            throw new IllegalArgumentException("empty accounts can only be omitted in mode 0, not in mode ".concat(String.valueOf(n)));
+        }
         this.switching_field = n;
+        this.omitEmptyAccounts = omitEmptyAccounts;
     }
 
     public static final int toInternalCode(HttpMethod httpMethod) {
@@ -43,6 +68,41 @@
         throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(httpMethod))));
     }
 
+    /**
+     * Builds the account for one content ref, or returns null when the session message should get
+     * none. That is the case for a null ref and, if empty accounts are omitted, for a ref with
+     * neither a selection nor a server config.
+     */
+    private AccountMessage toAccount(ContentRef contentRef) {
+        if (contentRef == null) {
+            return null;
+        }
+        ContentSelection contentSelection = contentRef.selection;
+        ServerConfig serverConfig = contentRef.serverConfig;
+        if (this.omitEmptyAccounts && contentSelection == null && serverConfig == null) {
+            return null;
+        }
+        // The selection and the server config are copied only when present, each with its own
+        // presence bit.
+        MessageBuilder5 accountBuilder = AccountMessage.DEFAULT_INSTANCE.newBuilder();
+        if (contentSelection != null) {
+            accountBuilder.ensureMutable();
+            AccountMessage accountMessage = (AccountMessage)accountBuilder.message;
+            accountMessage.status = contentSelection;
+            accountMessage.bitField0 |= 1;
+        }
+        if (serverConfig != null) {
+            accountBuilder.ensureMutable();
+            AccountMessage accountMessage = (AccountMessage)accountBuilder.message;
+            accountMessage.account = serverConfig;
+            accountMessage.bitField0 |= 2;
+        }
+        AccountMessage builtAccount = (AccountMessage)accountBuilder.build();
+        // Null tells the caller to store no account, so a null build result has to fail here.
+        builtAccount.getClass();
+        return builtAccount;
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Mode 3 fails even at composition. Every other mode returns the default composition,
@@ -63,7 +123,8 @@
             case 0: {
                 SearchOverviewGeneratedContent searchOverviewGeneratedContent = (SearchOverviewGeneratedContent)object;
                 // Status and reason are always written, into limit and offset with presence bits 1
-                // and 2. The other parts are added only when their source is non-null.
+                // and 2. The other parts are added only when their source is non-null, and an
+                // account that would be empty is also left out if omitEmptyAccounts is set.
                 MessageBuilder5 sessionBuilder = SessionMessage2.DEFAULT_INSTANCE.newBuilder();
                 GenerationStatus2 generationStatus2 = searchOverviewGeneratedContent.status;
                 GenerationStatus generationStatus = (GenerationStatus)EnumLookup.lookup(AiOverviewRequestPopulator.fallbackMapper, generationStatus2);
@@ -79,53 +140,21 @@
                 sessionMessage22.offset = ((RejectionReasonProto)reasonProto).getNumber();
                 sessionMessage22.bitField0 |= 2;
                 ContentRef contentRef = searchOverviewGeneratedContent.primaryContent;
-                // Each content ref becomes an AccountMessage whose selection and server config are
-                // copied only when present. A ref with neither still yields an empty primary (bit
-                // 4) or secondary (bit 8) account.
-                if (contentRef != null) {
-                    MessageBuilder5 accountBuilder = AccountMessage.DEFAULT_INSTANCE.newBuilder();
-                    ContentSelection contentSelection = contentRef.selection;
-                    if (contentSelection != null) {
-                        accountBuilder.ensureMutable();
-                        AccountMessage accountMessage = (AccountMessage)accountBuilder.message;
-                        accountMessage.status = contentSelection;
-                        accountMessage.bitField0 |= 1;
-                    }
-                    ServerConfig serverConfig = contentRef.serverConfig;
-                    if (serverConfig != null) {
-                        accountBuilder.ensureMutable();
-                        AccountMessage accountMessage = (AccountMessage)accountBuilder.message;
-                        accountMessage.account = serverConfig;
-                        accountMessage.bitField0 |= 2;
-                    }
+                // Each content ref goes through toAccount. The result is stored as the primary
+                // (bit 4) or secondary (bit 8) account, and a null result leaves both the field
+                // and its bit unset.
+                AccountMessage primaryAccount = this.toAccount(contentRef);
+                if (primaryAccount != null) {
                     sessionBuilder.ensureMutable();
                     SessionMessage2 sessionMessage = (SessionMessage2)sessionBuilder.message;
-                    AccountMessage primaryAccount = (AccountMessage)accountBuilder.build();
-                    primaryAccount.getClass();
                     sessionMessage.primary = primaryAccount;
                     sessionMessage.bitField0 |= 4;
                 }
                 ContentRef contentRef2 = searchOverviewGeneratedContent.secondaryContent;
-                if (contentRef2 != null) {
-                    MessageBuilder5 accountBuilder = AccountMessage.DEFAULT_INSTANCE.newBuilder();
-                    ContentSelection contentSelection2 = contentRef2.selection;
-                    if (contentSelection2 != null) {
-                        accountBuilder.ensureMutable();
-                        AccountMessage accountMessage = (AccountMessage)accountBuilder.message;
-                        accountMessage.status = contentSelection2;
-                        accountMessage.bitField0 |= 1;
-                    }
-                    ServerConfig serverConfig2 = contentRef2.serverConfig;
-                    if (serverConfig2 != null) {
-                        accountBuilder.ensureMutable();
-                        AccountMessage accountMessage = (AccountMessage)accountBuilder.message;
-                        accountMessage.account = serverConfig2;
-                        accountMessage.bitField0 |= 2;
-                    }
+                AccountMessage secondaryAccount = this.toAccount(contentRef2);
+                if (secondaryAccount != null) {
                     sessionBuilder.ensureMutable();
                     SessionMessage2 sessionMessage = (SessionMessage2)sessionBuilder.message;
-                    AccountMessage secondaryAccount = (AccountMessage)accountBuilder.build();
-                    secondaryAccount.getClass();
                     sessionMessage.secondary = secondaryAccount;
                     sessionMessage.bitField0 |= 8;
                 }
